The junk-cleaning list lets users pick APK files to delete, but an item cannot tell how much space it would actually free. A size that could not be measured is stored as -1 with no name or documentation, so every screen has to remember to map -1 to zero itself. None of them can total the space that the current selection would free. Each item, and a list of items, should report how much space deleting the selection frees. Items that are unselected or have an unknown size should count as zero. Existing size reporting must stay unchanged.

Each `ApkInfo` holds a raw `size` field as a `long`, with a plain setter and getter and a one-word comment ("大小"). Nothing in the class says what a missing size looks like. In practice the program uses -1 for "could not be measured". The adapter that draws the list checks `item.getSize() == -1` to decide what to show. When it reports a selection change, it writes `item.getSize() != -1 ? item.getSize() : 0` inline. So the sentinel exists, but it lives only in the callers, and the model that owns the value knows nothing of it.

The `selected` flag sits a few fields below it. It defaults to true in the constructor and is toggled through `setSelected`. The code that deletes files receives a `List<ApkInfo>`, and the list screen walks items checking `isSelected()`. Whatever wants to show "you will free X" has to combine the two fields by hand. It has to skip unselected items and treat -1 as zero, or else it subtracts a byte for every unmeasured file. That combination belongs on the item itself, because it is purely a question about the item's own state.

I want three answers per item. Is the size known? What is the size, with zero for unknown? What would deleting this item free right now? The last is the known size if the item is selected and zero otherwise. On top of that I want one static helper that sums the freeable size over a list, because that is the number a summary line or a confirm button needs. I also want the sentinel named as a public constant, `SIZE_UNKNOWN`, plus a small `setSizeUnknown()` so producers can say what they mean instead of passing a bare -1. The field comment gets updated to mention the constant, so the documentation matches the behaviour.

I considered making `setSize` turn every negative value into -1. That would change what `getSize()` returns for any caller that passes something other than -1 today. The adapter compares against exactly -1, so that would be a behaviour shift nobody asked for. Instead `setSize` and `getSize` stay exactly as they are, and the new helpers carry the interpretation. `isSizeKnown()` treats any negative size as unknown (`size >= 0`), not just -1. A stray -2 should never be added into a total as negative bytes, and -1 itself is of course covered. A size of exactly 0 counts as known and contributes 0, which happens to be the same number either way.

I also considered putting the totalling in the adapter, next to the existing ternary. But the delete path and the list screen both work on lists of `ApkInfo` without going through the adapter. A static method on the model is the one place all of them can reach. It needs `java.util.List`, which the class does not import yet. I add that as its own import group after `stats.AppStats`. The file's other static methods sit at the top of the class, so the summing helper goes right after them.

For the list helper, a null list returns 0 and null entries are skipped. These lists come from scanning code and the delete path receives them as arguments, so a defensive loop costs nothing. Throwing from a method whose only job is to produce a display number would be a poor trade. Otherwise it simply adds up `getReclaimableSize()` per item. The selection rule and the unknown rule are then defined in exactly one place.

Here is one item with `size` set to -1 and `selected` true (the constructor default). Today `getSize()` returns -1, and the adapter's ternary turns that into 0. With the change, `getSize()` still returns -1, `isSizeKnown()` is false, `getKnownSize()` is 0 and `getReclaimableSize()` is 0. These match the adapter's inline logic.

Now take a list of three items. The first has size 2048 and is selected, the second has size -1 and is selected, and the third has size 4096 and was unselected via `setSelected(false)`. A caller that naively sums `getSize()` over selected items today gets 2048 + (-1) = 2047. The new total helper returns 2048 + 0 + 0 = 2048. If the third item is selected again, it returns 6144.

Nothing existing changes. `getSize()`, `setSize()`, `isSelected()`, the constructor default and `toString()` all keep their present results. The lines that read `getSize()` and compare with -1 keep compiling and keep getting the same values. They can switch to `getKnownSize()` later, but that is a separate cleanup. The constant is `-1L`, so comparing `getSize()` with it is identical to comparing with -1.

A test should pin down several things. `isSizeKnown()` is false for -1 and for another negative value, and true for 0 and for positive sizes. `getReclaimableSize()` follows `selected` and drops to 0 when the item is deselected. `setSizeUnknown()` makes `getSize()` return -1. The list total should match the three-item example above, including 2048 before reselecting and 6144 after. It should also return 0 for a null list, an empty list, and a list holding a null entry.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 
 import stats.AppStats;
+
+import java.util.List;
 
 /**
  * 垃圾清理列表项
@@ -26,7 +28,11 @@
      */
     private String packageName;
     /**
-     * 大小
+     * 大小未知时使用的值
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    /**
+     * 大小（字节），未能计算时为 {@link #SIZE_UNKNOWN}
      */
     private long size;
     private String sourceDir;
@@ -58,6 +64,22 @@
 
     public static double getFactor(double d, boolean z) {
         return 0.9713539962865636d;
+    }
+
+    /**
+     * 统计列表中已选中项可释放的总大小，大小未知的项按 0 计算
+     */
+    public static long getTotalReclaimableSize(List<ApkInfo> list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ApkInfo info : list) {
+            if (info != null) {
+                total += info.getReclaimableSize();
+            }
+        }
+        return total;
     }
 
     public ApkInfo() {
@@ -83,6 +105,13 @@
         this.size = j;
     }
 
+    /**
+     * 标记大小未知
+     */
+    public void setSizeUnknown() {
+        this.size = SIZE_UNKNOWN;
+    }
+
     public boolean isSystem() {
         return this.system;
     }
@@ -93,6 +122,27 @@
 
     public long getSize() {
         return this.size;
+    }
+
+    /**
+     * 大小是否已知
+     */
+    public boolean isSizeKnown() {
+        return this.size >= 0;
+    }
+
+    /**
+     * 已知大小，未知时返回 0
+     */
+    public long getKnownSize() {
+        return isSizeKnown() ? this.size : 0;
+    }
+
+    /**
+     * 可释放大小：选中且大小已知时为大小，否则为 0
+     */
+    public long getReclaimableSize() {
+        return this.selected ? getKnownSize() : 0;
     }
 
     public void setSystem(boolean z) {
